The home-page API object is hard-wired to one setup. Every request goes to the production base URL and runs on a brand-new thread. Each method also reaches through the static singleton rather than the object it was called on. There is no supported way to point these calls at a mock or staging server, or to run them synchronously so a test can check the callback. We need separate, independently configured instances with their own base URL and request scheduler. The shared instance and its current behaviour for existing callers must stay exactly as they are.

Today the class holds a single piece of state, the `UserVideoService` proxy. It is built in a no-argument private constructor from `AppConfig.PROD_BASE_URL`, and `getInstance` is the only way to obtain an object. Each of the five request methods builds the same chain. It takes `instance.service`, calls the endpoint, attaches a `BaseConsumer` through `doOnNext`, subscribes on `Schedulers.newThread()` and ends in an `ErrorHandlerSubscriber`. Two values are therefore baked in: the server and the threading. Neither can be chosen by anyone.

That becomes a problem as soon as someone wants to exercise these methods outside the production app. A presenter test, or a developer build aimed at a local mock server, has no way to redirect the requests. Because every request hops to a fresh thread, a test also has to wait or poll to see whether the callback fired. Writing a real check against these methods is awkward. The methods read `instance.service` rather than the field of the receiving object. So even if a second object existed, its calls would still go through the singleton's proxy. That coupling is the first thing to undo.

I want a second way to build a `HomeApi`, alongside the singleton. It takes a base URL and an RxJava `Scheduler`, and it returns a new, unshared object. The object keeps both values in final fields. The request methods use `service` and `requestScheduler` from `this`. The existing no-argument constructor delegates to the new private two-argument one, passing `AppConfig.PROD_BASE_URL` and `Schedulers.newThread()`. `getInstance` keeps its double-checked lock and still calls `new HomeApi()`, so the shared object it returns is configured exactly as before.

I considered other routes. A static setter that swaps the singleton's scheduler or service would be smaller. It would make the shared object mutable global state, though, and a test that forgets to reset it would leak its configuration into whatever runs next. Making the constructor public would also work, but keeping it private behind a named static factory makes the intent clearer. The factory builds its own object and leaves `getInstance` and the `volatile` field alone. I am also deliberately keeping `newThread` as the default rather than moving the shared object to `Schedulers.io()`. That would change threading for every current caller, and it deserves its own decision.

Making `service` final is safe, because it is only ever assigned in a constructor, and the new scheduler field is final for the same reason. The header comment currently says the chain subscribes "on a fresh thread" and that "the only state is the service proxy built once in the private constructor". Both statements become false, so the header has to describe the scheduler field, the production defaults of the shared object, and the separate factory. I also need `import io.reactivex.Scheduler;` next to the existing `io.reactivex.schedulers.Schedulers` import. No other new dependency is involved.

Callers keep working unchanged. The mine presenter calls `HomeApi.getInstance().getHomePage(data, ...)`. The multi-page video presenter calls `getVideoList`, `getVideoFeed` and `getCallInfos` through `getInstance()`. None of these signatures change. On the shared object, `this` and `instance` are the same reference, so each call goes through the same proxy and the same scheduler as today.

Take `getVideosByPage(1, 20, cb)` on the shared object. Today it calls `getUserContribute(1, 20)` on the production proxy, subscribes on a new thread, and the method returns before the callback runs. After the change it does exactly the same, because the shared object's `requestScheduler` is `Schedulers.newThread()`. Now take an object built by the factory with a mock server's base URL and `Schedulers.trampoline()`. `getHomePage("42", cb)` then calls `queryUserHomepage("42")` on a proxy pointed at that mock server. The subscription happens on the calling thread, so with a synchronous Retrofit call adapter the callback has probably already fired when `getHomePage` returns. Under the present code the only possible outcome is a production request on a background thread.

Several edge cases need thought. A null scheduler is not rejected when the factory runs. It surfaces later, when `subscribeOn` is reached on the first request, and RxJava probably fails it there with a NullPointerException. That is acceptable for a factory meant for tests and tooling, and I will not add a guard layer for it. A base URL with a malformed shape is Retrofit's concern and will fail inside `RetrofitClient.createService` as it would today. I still have to check that `RetrofitClient.createService` builds a proxy for the URL it is given. If it cached proxies by service class alone, a second base URL would be ignored. Objects from the factory are not singletons. Calling it twice gives two independent objects, which is the point.

A test should pin down four things. `getInstance()` still returns the same object on repeated calls. Its requests still go to the production base URL on a non-calling thread. An object from the factory with `Schedulers.trampoline()` delivers `onSuccess` to its callback before the request method returns, when it is backed by a mock server that answers with a valid `BaseResponse`. Two objects from the factory with different base URLs send their requests to their own servers, never to the singleton's. The last check is the one that would have failed while the methods still read `instance.service`.

The change stays within this class's own job: it decides where its requests go and where they run. The default path for the presenters is untouched, and the new entry point makes the class usable in tests and in builds aimed at a mock or staging server.

@@ -1,11 +1,13 @@
 /*
- * Gives the app one shared entry point for user-homepage queries on UserVideoService. Each public
- * method fires one request and returns nothing, so results reach the caller only through the
- * NetworkCallback it passes in. Every method builds the same chain: the Retrofit call, then a
- * doOnNext BaseConsumer holding the callback and a TypeToken for the expected BaseResponse type,
- * then subscribeOn a fresh thread so the caller is not blocked, and finally an
- * ErrorHandlerSubscriber holding the same callback. The only state is the service proxy built once
- * in the private constructor.
+ * Gives the app one shared entry point for user-homepage queries on UserVideoService, and lets
+ * tests or tools build separate instances aimed at another server. Each public method fires one
+ * request and returns nothing, so results reach the caller only through the NetworkCallback it
+ * passes in. Every method builds the same chain: the Retrofit call, then a doOnNext BaseConsumer
+ * holding the callback and a TypeToken for the expected BaseResponse type, then subscribeOn the
+ * instance's request scheduler so the caller is not blocked, and finally an ErrorHandlerSubscriber
+ * holding the same callback. The state is the service proxy and that scheduler, both fixed when the
+ * instance is built: getInstance uses the production base URL and a fresh thread per request,
+ * while create takes a base URL and scheduler of the caller's choosing.
  */
 package com.syvonia.fenravel.network.api2;
 
@@ -21,6 +23,7 @@
 import com.syvonia.fenravel.network.base.ErrorHandlerSubscriber;
 import com.syvonia.fenravel.network.base.NetworkCallback;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,7 +35,8 @@
      * object.
      */
     private static volatile HomeApi instance = null;
-    private UserVideoService service;
+    private final UserVideoService service;
+    private final Scheduler requestScheduler;
 
     /**
      * Created on first call. The outer check skips the lock once the instance is set, and the
@@ -50,42 +54,56 @@
     }
 
     private HomeApi() {
-        service = RetrofitClient.createService(UserVideoService.class, AppConfig.PROD_BASE_URL);
+        this(AppConfig.PROD_BASE_URL, Schedulers.newThread());
+    }
+
+    /**
+     * Builds a new instance that is not shared with getInstance. Its requests go to the given base
+     * URL and are subscribed on the given scheduler, for example Schedulers.trampoline() in tests
+     * so the callback runs on the calling thread.
+     */
+    public static HomeApi create(String baseUrl, Scheduler requestScheduler) {
+        return new HomeApi(baseUrl, requestScheduler);
+    }
+
+    private HomeApi(String baseUrl, Scheduler requestScheduler) {
+        this.service = RetrofitClient.createService(UserVideoService.class, baseUrl);
+        this.requestScheduler = requestScheduler;
     }
 
     public void getHomePage(String visitUserId, NetworkCallback<HomePageInfo> callback) {
-        instance.service.queryUserHomepage(visitUserId)
+        service.queryUserHomepage(visitUserId)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<HomePageInfo>>() {}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
                 .subscribe(new ErrorHandlerSubscriber(callback));
     }
 
     public void getVideoList(Map<String, Object> map, NetworkCallback<List<VideoInfo>> callback) {
-        instance.service.queryWorks(map)
+        service.queryWorks(map)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<List<VideoInfo>>>() {}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
                 .subscribe(new ErrorHandlerSubscriber(callback));
     }
 
     public void getVideoFeed(Map<String, Object> map, NetworkCallback<List<VideoInfo>> callback) {
         // Calls queryUserLike, not queryWorks, although its callback type matches getVideoList.
-        instance.service.queryUserLike(map)
+        service.queryUserLike(map)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<List<VideoInfo>>>() {}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
                 .subscribe(new ErrorHandlerSubscriber(callback));
     }
 
     public void getCallInfos(Map<String, Object> map, NetworkCallback<List<HomePageCallInfo>> callback) {
-        instance.service.queryUserCall(map)
+        service.queryUserCall(map)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<List<HomePageCallInfo>>>() {}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
                 .subscribe(new ErrorHandlerSubscriber(callback));
     }
 
     public void getVideosByPage(int pageNo, int pageSize, NetworkCallback<List<VideoInfo>> callback) {
-        instance.service.getUserContribute(pageNo, pageSize)
+        service.getUserContribute(pageNo, pageSize)
                 .doOnNext(new BaseConsumer<>(callback, new TypeToken<BaseResponse<List<VideoInfo>>>() {}))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(requestScheduler)
                 .subscribe(new ErrorHandlerSubscriber(callback));
     }
 }
